The link route into the app is only checked with one small program id, 7. An id too large for an Int could be cut short on the way to home, and a link that carries no extras at all could break a hop, without any test failing. Cover both situations, with every screen on the way still checked, and keep the existing checks.

The link test today builds two view intents, puts a program extra of 7 on the first, opens RouteActivity with that one, expects SplashActivity next, opens that with the intent it was given, and expects HomeActivity. Only then does it read the extra back. That walk is sound, but the single input is a kind one: 7 fits every integer type, and the intent always has an extras bundle.

Two plausible mistakes pass it. If a hop reads the id and squeezes it through an Int before writing it on as a Long, 7 is still 7 at home and the assertion holds. With 3_000_000_000L the same mistake gives -1294967296, which the comparison refuses; if the narrowed value were stored as an Int, getLongExtra would fall back to 0 and also fail. The other mistake is assuming that extras exist. An intent with none returns null for its extras, and a hop that insists on them would crash, whereas with the 7 in place that never happens. I expect the activities handle both inputs already, since forwarding whole extras is the natural way to do it, but that still has to be confirmed by running the tests.

Both cases need the same walk through route, splash and home, so I put it in a helper, homeBehind, which takes the link and returns the intent that starts home. The class name assertions for the splash and for home move in with it, so each new case checks both hops and the existing test loses nothing. Copying the six lines into each test would work too, but the copies could drift apart. The address also gets one home, in programLink, which returns a fresh intent each time so that an extra put on in one test cannot leak into another.

I keep one link per test and do not loop over several ids inside a single one. nextScreen takes started activities off a queue, so a walk that started one screen too many would confuse the walk after it, and a failure would not say which input caused it. Separate tests with telling names avoid that.

For the link without extras I pin down only that the splash and then home are reached. The address itself ends in 7, and whether home should some day take a program from the path is a product decision; asserting an absent program here would settle it by accident. The existing case still expects 7 from its extra, with the same comment about what a 0 would mean, and the new large id is read back with the same default of 0, so a dropped extra shows up there in the same way.

@@ -36,6 +36,19 @@
         return next!!
     }
 
+    private fun programLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/program/7"))
+
+    /** Opens [link] in RouteActivity, checks both hops and returns the intent that starts home. */
+    private fun homeBehind(link: Intent): Intent {
+        Robolectric.buildActivity(RouteActivity::class.java, link).setup()
+        val splash = nextScreen()
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
+        val home = nextScreen()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        return home
+    }
+
     @Test
     fun theLauncherShowsTheSplashWithTheVersionThenHome() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -48,20 +61,28 @@
 
     @Test
     fun aLinkReachesHomeThroughTheSplashWithItsExtras() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/program/7")).putExtra("program", 7L)
+        val link = programLink().putExtra("program", 7L)
         // The manifest's filter sends this link to RouteActivity.
         assertEquals(RouteActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
         // No activity, the app's own included, answers the Play subscriptions link, so it is never
         // routed into the app.
         assertTrue(app.packageManager.queryIntentActivities(store, 0).isEmpty())
-        Robolectric.buildActivity(RouteActivity::class.java, link).setup()
-        val splash = nextScreen()
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        val home = nextScreen()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = homeBehind(link)
         // The program extra of 7 survives both hops; a 0 would mean it was dropped on the way.
         assertEquals(7L, home.getLongExtra("program", 0))
     }
+
+    @Test
+    fun aLinkKeepsAProgramIdTooBigForAnInt() {
+        val home = homeBehind(programLink().putExtra("program", 3_000_000_000L))
+        // Narrowed to an Int on either hop, the id would not arrive whole.
+        assertEquals(3_000_000_000L, home.getLongExtra("program", 0))
+    }
+
+    @Test
+    fun aLinkWithoutExtrasStillReachesHome() {
+        // The intent's extras are null here; homeBehind checks that both hops still happen.
+        homeBehind(programLink())
+    }
 }
